An EXPAND request whose resource ids are missing, or which do not name string arrays, makes the resource lookup throw, and the exception escapes the worker. The stored status then stays EXPANDING for good, so isLoading and isSaving keep reporting true, and no broadcast tells anyone the expand failed. Such a request should end as ERROR_EXPANDING with the usual error broadcast instead.

In the EXPAND branch the four resource ids come from intent extras that default to 0. They go straight into resources.getStringArray. A missing id, a zero id or an id for the wrong kind of resource makes that call throw Resources.NotFoundException, which is unchecked. Nothing around the call catches it. It leaves the expander block, passes over the status checks further down and escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. Nothing in the branch writes the status again, so readStatus keeps returning EXPANDING. Because both isLoading and isSaving treat EXPANDING as true, any component polling them waits forever. No ERROR or PLAYLIST_EXPANDED broadcast is ever sent.

The branch already has a path for a failed expand. When expandedPlaylist is still null after the build block and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, workingPlaylistId). The simplest fix is to wrap the array reads and the builder chain in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. Control then falls into that existing else. The error broadcast has the same shape as the other expand failures: a STATUS extra of ERROR_EXPANDING plus the playlist id. The catch prints the stack trace, just as the IOException catches in this class do. I catch only NotFoundException and not RuntimeException in general. A broad catch would also swallow real faults inside the expander's build and report them as a plain expand error.

Ordering with cancellation is kept. The status test for CANCELLED_EXPANDING and the expander.isCancelled() test still come before the null-result else. A CANCEL that arrives while the arrays are being read is still reported as a cancellation and not as an error. Since expandedPlaylist stays null on this path, currentPlaylist is not replaced and saveAfterExpand is never acted on, so no half-built playlist gets saved. The comment on the final else says it is reached when resources were null or the build returned null. It has to mention the missing-resource case as well. Resources.NotFoundException is a nested class of the Resources type the file already imports, so no import changes.

Take an EXPAND intent that carries valid FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID. trackTypesId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, isLoading returns true and no broadcast is sent. With the change, the same intent leaves the status as ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, and isLoading and isSaving both return false afterwards. An intent with all four valid ids behaves exactly as it does now.

A test should send EXPAND with one id left out and assert that three things hold. The ERROR broadcast must carry ERROR_EXPANDING and the playlist id. readStatus must return ERROR_EXPANDING. getCurrentPlaylist must still return the playlist as it was before the request. A second case should set SAVE_AFTER_EXPANDING with a file name and confirm that no PLAYLIST_SAVED is broadcast.

@@ -354,16 +354,27 @@
 							expander = new PlaylistExpander(workingPlaylist.getId(), workingPlaylist.getTitle());
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] fileDescriptions = resources.getStringArray(fileDescriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-
-								// Feeds the working playlist's tracks, category, description and
-								// artwork to the expander, then the four resource arrays, and
-								// takes the result of build.
-								expandedPlaylist = expander.withTracks(workingPlaylist.getTracks()).with(workingPlaylist.getCategory()).with(workingPlaylist.getDescription()).with(workingPlaylist.getArtwork())
-												.addTracks(files, titles, fileDescriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] fileDescriptions = resources.getStringArray(fileDescriptionsId);
+									String[] trackTypes = resources.getStringArray(trackTypesId);
+
+									// Feeds the working playlist's tracks, category, description and
+									// artwork to the expander, then the four resource arrays, and
+									// takes the result of build.
+									expandedPlaylist = expander.withTracks(workingPlaylist.getTracks()).with(workingPlaylist.getCategory()).with(workingPlaylist.getDescription()).with(workingPlaylist.getArtwork())
+													.addTracks(files, titles, fileDescriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfex)
+								{
+									// A missing, zero or wrongly typed resource id leaves
+									// expandedPlaylist null, so the expand ends as
+									// ERROR_EXPANDING below instead of staying EXPANDING.
+									nfex.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -405,7 +416,8 @@
 					}
 					else
 					{
-                        // Reached when resources were null or the build returned null.
+                        // Reached when resources were null, a resource id did not name a
+                        // string array, or the build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, workingPlaylistId);
 					}
